Text is split into tokens by judging every code unit on its own, and that includes combining marks and zero-width joiners. When such a character has a different direction from the letter it belongs to, the letter and its accent or vowel sign end up in separate tokens. They are then measured and drawn apart, which can misplace marks and break joined scripts. A mark or joiner that follows text should stay in that text's token, and the token should keep its letters' direction. Separator tokens must still hold only separators, and strings without such characters must split as they do now.

The splitter walks a list of CodeUnit values and asks two questions about each one: is its first char a separator according to BidiUtil.isSeparator, and which direction does BidiUtil.getDirection give for its code point. If either answer differs from the current run, the run is closed just before that unit. That works for ordinary letters, digits and spaces, which stand on their own. It does not work for characters that only exist to modify the one before them.

A combining acute accent, an Arabic vowel sign or a variation selector has a direction class of its own in Unicode, non-spacing mark, which is neither left-to-right nor right-to-left. The zero-width joiner and non-joiner are classed as boundary neutral. BidiUtil.getDirection probably passes these classes through, since it takes a code point and returns a byte much like the platform's own directionality lookup. If it does, the condition newState3 != state3 is true at every such character that directly follows a letter, and the loop cuts between a letter and its accent.

Take the three-char string e, U+0301, x. Under the present lines state3 starts as the direction of e. At index 1 the mark's direction differs, so the run from 0 to 1 is closed. At index 2 the direction changes back, so the run from 1 to 2 is closed, and the last run covers 2 to 3. The result is three tokens: e, a bare accent, and x. What a reader sees as two letters of one word becomes three pieces.

This matters because the tokens are used as drawing units. MathTextPortion creates a font from token.text, measures token.text and passes token.text to drawStringXY. A bare accent therefore gets its own font choice, its own width and its own origin, and the text shaper never sees it next to its base. For joined scripts the damage is probably worse, since a non-joiner in the middle of a Persian word cuts the word into separately shaped parts.

The fix I want is to judge only the characters that can stand alone and let the attached ones travel with them. After the loop has settled a text unit's flag and direction, it looks ahead over any marks and joiners that follow, adds their lengths to the offset, and moves on to the first unit that is not attached. Those units never reach the comparison, so they cannot close a run, and the run's direction remains that of its letters.

One alternative is to make BidiUtil.getDirection return the previous character's class for a mark. It only receives one code point, though, so it has no context to do that with, and other code may rely on its present answers. Another is to merge tokens after the split, but text and bidiLevel are final and the merge would have to rediscover which neighbours belonged together. Normalising the string to composed form is also tempting, but many letter and mark pairs have no composed form, and the token text would then differ from the input. Skipping inside the loop keeps every token an exact substring.

To decide what counts as attached I use Character.getType from the standard library rather than the directions. The three mark categories, non-spacing, enclosing and combining spacing, describe precisely the characters that modify a preceding one. The joiner and non-joiner are format characters, so the category test misses them and I name those two explicitly. I do not take in the whole format category, because it also contains directional controls such as the right-to-left mark, and those exist to influence direction. They should go on being judged as they are now.

Separators need a deliberate choice. If a mark follows a space, attaching it would put a visible character into a token whose isSpace is true, and any caller that treats such tokens as blank could lose it. So the look-ahead applies only when the unit was judged to be text. For a, space, U+0301, assuming the accent is not itself a separator, the tokens are a, the space, and the accent, both before and after the change, and the separator token remains pure.

A string that begins with a mark has nothing to attach it to. The loop always judges the unit at index 0 on its own, so that mark starts a run with its own direction, just as it does today. Further marks after it are then attached, provided it was judged as text. A string without any marks or joiners makes the look-ahead stop at i + 1 every time, so the loop visits every unit and the split is identical.

Offsets are the part that could quietly go wrong. state5 counts chars, and some attached characters take two of them, such as the supplementary variation selectors used with ideographs. An ideograph followed by U+E0100 is two units but three chars. With the new lines next becomes 2 and the offset loop adds 1 and then 2, giving 3, so the next run would begin after the whole sequence. Adding up hasSecond for every skipped unit is therefore essential, and not just for the base.

One consequence in the caller deserves a look. MathTextPortion has an italic branch that requires token.text.length() == 1. A lone letter with an accent used to arrive as a one-char token followed by the accent, and will now arrive as a two-char token, so it no longer meets that condition. I think that is acceptable, since replacing the letter alone would again separate it from its mark, but the rendering of accented italic variables still has to be checked.

Tests should pin down that e, U+0301, x gives one token of length 3 with the direction of e, that a Persian word containing U+200C stays whole, and that an ideograph with U+E0100 followed by a space yields a first token of three chars. They should also cover a mark after a space, a mark at the very start, and a plain mixed string of letters, spaces and digits whose tokens must match the present ones. A useful general check is that joining all token texts always reproduces the input.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into tokens, starting a new token wherever the text switches between separator
  * and non-separator as judged by BidiUtil.isSeparator, or wherever the BidiUtil direction changes.
- * Each token records its substring, whether it is a separator run, and that direction; empty runs
- * are dropped.
+ * Combining marks and zero-width joiners that follow text are not judged on their own: they stay
+ * in the token of the character they belong to. Each token records its substring, whether it is a
+ * separator run, and the direction of the characters that were judged; empty runs are dropped.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,11 @@
 
 class TextToken
 {
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Direction of the characters the token is built on; marks and joiners attached to them may
+    // have another direction of their own, which is not recorded.
     public final byte bidiLevel;
     public PortionLayout attributes;
     public final String text;
@@ -45,13 +51,15 @@
         List<CodeUnit> state1 = new List<CodeUnit>(new CharSource(text));
 
         // state2 is the current run's non-separator flag, state3 its direction, state4 its start
-        // offset and state5 the offset of the unit being read.
+        // offset and state5 the offset of the unit being read. next is the index of the unit to
+        // be judged after the current one, past anything attached to it.
         boolean state2 = true;
         byte state3 = BidiUtil.getDirection(state1.get_Item(0).toCodePoint());
         int state4 = 0;
         int state5 = 0;
 
-        for (int i = 0; i < state1.size(); i++)
+        int next;
+        for (int i = 0; i < state1.size(); i = next)
         {
             CodeUnit unit = state1.get_Item(i).copy();
             boolean newState2 = !BidiUtil.isSeparator(unit.first);
@@ -66,8 +74,9 @@
 
             byte newState3 = BidiUtil.getDirection(unit.toCodePoint());
 
-            // A change in either property closes the run before this unit; if the very first unit
-            // is a separator, the run being closed is empty and addRun drops it.
+            // Units attached to preceding text never get here. A change in either property closes
+            // the run before this unit; if the very first unit is a separator, the run being
+            // closed is empty and addRun drops it.
             if (newState2 != state2 || newState3 != state3)
             {
                 addRun(
@@ -83,8 +92,16 @@
                 state4 = state5;
             }
 
-            // Offsets count chars, so substring bounds stay valid across surrogate pairs.
-            state5 += unit.hasSecond ? 2 : 1;
+            // A text unit takes its marks and joiners along. A separator takes nothing, so that
+            // separator tokens hold separators only; a mark after it is judged on its own.
+            next = newState2 ? skipAttached(state1, i + 1) : i + 1;
+
+            // Offsets count chars, so substring bounds stay valid across surrogate pairs, both in
+            // the unit itself and in those attached to it.
+            for (int j = i; j < next; j++)
+            {
+                state5 += state1.get_Item(j).hasSecond ? 2 : 1;
+            }
         }
 
         // The last run always extends to the end of the string.
@@ -95,6 +112,41 @@
             !state2,
             state3,
             result);
+    }
+
+    // Returns the index of the first unit at or after the given index that is not attached to the
+    // character before it, or the size of the list if there is none.
+    private static int skipAttached(List<CodeUnit> units, int index)
+    {
+        while (index < units.size() && isAttached(units.get_Item(index).toCodePoint()))
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    // Tells whether a code point only modifies or joins the character before it, and so must be
+    // measured and drawn together with that character.
+    private static boolean isAttached(int codePoint)
+    {
+        // The joiners are format characters, not marks. Other format characters, such as the
+        // directional controls, are left out on purpose: they are there to affect direction.
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER)
+        {
+            return true;
+        }
+
+        // Variation selectors are non-spacing marks as well.
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void addRun(String text, int start, int end,
